The observer's routing tests cover only one case per logout code and path. A 401 answer that arrives as a normal body is tested, and so is a 501 that arrives inside an HTTP error body, but neither code is tested on the other path. Nothing checks that an HTTP error carrying an ordinary code fails without logging the user out. Nothing checks that a code sent as an empty string counts as success. The tests also never check that exactly one callback fires. The cases should cover both codes on both paths, and the counts should be pinned, so a change in routing cannot slip through.

The test class describes its subject in its Javadoc: codes 401 and 501 log the user out, and an empty code counts as success. Each test subscribes an anonymous ApiSingleObserver<String> that records "success <data>" or "failure <code>" into calls. The setup collects every "LOGOUT" event from RxBus into logouts. The three existing tests each exercise one route. A 401 answer is delivered through Single.just. A 501 is delivered inside a retrofit HttpException built from a 500 response with a JSON error body. Last come a missing code and a plain "500" code, both delivered as answers.

The gaps follow from that layout. An answer can reach the observer in two ways: through onSuccess with a parsed ApiResp, or through onError with an HttpException whose body probably gets parsed into an ApiResp too. The logout rule has two codes, so there are four combinations, and only two are tested. A 501 answer through Single.just and a 401 inside an error body are both unchecked. If the observer compared the codes differently on the two paths, for example by checking only "401" in onSuccess, every current test would still pass.

There is also no negative case for the error path. The only HttpException test carries a logout code. A version of the observer that posted LOGOUT for every HTTP error, whatever its body said, would pass. I want an HttpException with a status of 500 and a body code of "500". It should produce "failure 500" and leave logouts empty, which mirrors the answer-path check already in emptyCodeIsHandledAsSuccessWithoutLogout.

The empty-code rule is only tested with the code field absent, so getCode() is probably null. The Javadoc says "empty code", and a server could just as well send "code":"". That should be success as well. A check written as a plain null test would treat "" as a failure code, and nothing would catch it. A body of {"code":"","data":"fine"} should yield "success fine" and no logout.

The existing assertions read calls.get(0) but never the size of calls. If the observer called onApiFailure and then also onApiSuccess, or reported one failure twice, the tests would not notice. I add an exact count of calls next to each existing get(0) assertion for the 401 and 501 cases. In the mixed test, which subscribes two answers, I assert that calls holds exactly two entries. This tightens the checks and loosens none of them.

To keep the error-path tests readable, I pull the ResponseBody and HttpException construction into a small static helper next to answer(). It takes the HTTP status and the body text, and it uses the same MediaType.parse("application/json"), ResponseBody.create and Response.error calls the 501 test already makes, so no new import is needed. The 501 test then reads like its siblings, and its behaviour is unchanged: status 500, the same body, the same assertions, plus the count. I considered giving each new test its own local ResponseBody, but three copies of that block would hide the only part that differs, which is the code string.

For the new 401 error-body test I use status 401 rather than 500. A real expired-session reply would probably come back that way. The observer should decide from the body code, so the outcome I pin is a single logout and "failure 401". The 501 error-body test keeps status 500, so between them the two error-body logout tests cover a status that matches the code and one that does not.

On expected values, take the 501 answer {"code":"501","errorMessage":"请重新登录"} sent through Single.just. Today no test runs it. With the new case, logouts must hold one entry and calls must be exactly ["failure 501"]. Now take the error body {"code":"500","errorMessage":"库存不足"} inside an HttpException with status 500. It must give calls ["failure 500"] and an empty logouts list. A blanket logout on HTTP errors would make that list non-empty and fail the test.

I leave some things untested on purpose. I don't assert the toast text for the new cases, because only the 401 answer path demonstrably shows errorMessage as a toast. I'm not sure the error-body path toasts in the same way, so I won't guess. I also don't assert what string is posted on LOGOUT, only how many events arrive, as the current tests do. I don't add a non-JSON error body either, since nothing here says how the observer should treat it.

Finally, I widen the Javadoc so it states that the rule holds whether the answer arrives as a body or inside an HTTP error body. That is what the new cases pin down, and the comment stays accurate for the class as a whole. The setup and teardown stay as they are. The new tests rely on the same per-test logouts and calls lists, which are fresh instances for each test method.

@@ -28,7 +28,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** How an answer is routed: codes 401 and 501 log the user out, an empty code counts as success. */
+/**
+ * How an answer is routed: codes 401 and 501 log the user out, an empty code counts as success.
+ * The rule holds whether the answer arrives as a body or inside an HTTP error body.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ApiSingleObserverTest {
@@ -65,23 +68,58 @@
         return JSON.parseObject(body, new TypeReference<ApiResp<String>>() {});
     }
 
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
     @Test
     public void code401AnswerPostsLogoutAndFails() {
         Single.just(answer("{\"code\":\"401\",\"errorMessage\":\"登录已过期\"}")).subscribe(observer());
 
         assertEquals(1, logouts.size());
+        assertEquals(1, calls.size());
         assertEquals("failure 401", calls.get(0));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void code501InHttpErrorBodyPostsLogout() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
-                "{\"code\":\"501\",\"errorMessage\":\"请重新登录\"}");
-        Single.<ApiResp<String>>error(new HttpException(Response.error(500, body))).subscribe(observer());
+        Single.<ApiResp<String>>error(httpError(500, "{\"code\":\"501\",\"errorMessage\":\"请重新登录\"}"))
+                .subscribe(observer());
 
         assertEquals(1, logouts.size());
+        assertEquals(1, calls.size());
         assertEquals("failure 501", calls.get(0));
+    }
+
+    @Test
+    public void code501AnswerPostsLogoutAndFails() {
+        Single.just(answer("{\"code\":\"501\",\"errorMessage\":\"请重新登录\"}")).subscribe(observer());
+
+        assertEquals(1, logouts.size());
+        assertEquals(1, calls.size());
+        assertEquals("failure 501", calls.get(0));
+    }
+
+    @Test
+    public void code401InHttpErrorBodyPostsLogout() {
+        Single.<ApiResp<String>>error(httpError(401, "{\"code\":\"401\",\"errorMessage\":\"登录已过期\"}"))
+                .subscribe(observer());
+
+        assertEquals(1, logouts.size());
+        assertEquals(1, calls.size());
+        assertEquals("failure 401", calls.get(0));
+    }
+
+    @Test
+    public void otherCodeInHttpErrorBodyFailsWithoutLogout() {
+        Single.<ApiResp<String>>error(httpError(500, "{\"code\":\"500\",\"errorMessage\":\"库存不足\"}"))
+                .subscribe(observer());
+
+        assertEquals(1, calls.size());
+        assertEquals("failure 500", calls.get(0));
+        assertTrue(logouts.isEmpty());
     }
 
     @Test
@@ -91,6 +129,16 @@
 
         assertEquals("success {\"ok\":true}", calls.get(0));
         assertEquals("failure 500", calls.get(1));
+        assertEquals(2, calls.size());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void blankCodeStringIsHandledAsSuccessWithoutLogout() {
+        Single.just(answer("{\"code\":\"\",\"data\":\"fine\"}")).subscribe(observer());
+
+        assertEquals(1, calls.size());
+        assertEquals("success fine", calls.get(0));
         assertTrue(logouts.isEmpty());
     }
 }
